The two query methods in the database reader each repeat the same lifecycle by hand: open the database, run rawQuery, close the cursor, then close the database in a finally block. Only the way the cursor is read differs between them. Any new kind of lookup would have to copy this sequence again, and each copy is another chance to get the close order wrong or forget the finally. The open, query and close sequence should live in one place, with each public method saying only what it reads. Callers should see no change in results or exceptions.

Today queryList and queryValue each start with `SQLiteDatabase database = open();`, then open a try-with-resources on `database.rawQuery(sql, args)`, and end with a finally block that calls `database.close()`. The only real difference is the body of the try. queryList loops with `moveToNext` and builds a map per row. queryValue calls `moveToFirst` and reads `getString(0)`. So the resource handling is written out twice. It also carries a comment in queryList about the cursor being closed before the database, which applies just as much to queryValue but is stated only once.

That duplication is where bugs would creep in. The class comment promises that every query opens read-only, closes again, and shares no connection. That promise currently depends on each method repeating the same five lines correctly. A third method, say one that counts rows or reads a single column into a list, would copy the block a third time. Nothing would make it keep the finally or the try-resource form.

I want one private method that owns the lifecycle and takes the part that varies as an argument. The varying part is "given an open cursor, produce a result". So I give it a small private generic interface, CursorReader, with one method `T read(Cursor cursor)`. The helper `query(String sql, String[] args, CursorReader<T> reader)` calls open, runs rawQuery as a try resource, returns `reader.read(cursor)` and closes the database in finally. queryList and queryValue then become a single return statement each, passing an anonymous reader.

I use anonymous classes rather than lambdas on purpose. The file writes its generics out in full, as in `new ArrayList<HashMap<String, String>>()`, and avoids the diamond operator. That suggests the code is kept compatible with an older Java language level, and a lambda could require desugaring that the build may not have. An anonymous class inside a static method captures no outer instance, so it costs nothing beyond one small object per call.

I also considered the other route the code suggests: let queryValue build on queryList, the way queryRow already does. The header comment rules that out on purpose. It says queryValue reads one cell without building maps. Routing it through queryList would build a full map for every row just to read one string. It would also change which column counts as "first", since a HashMap has no column order. So the shared part has to be the lifecycle, not the row reading.

Behaviour has to stay exactly as it is, so I check the edge cases against the new lines. If open throws, for example with the IllegalStateException from a failed asset copy, it throws before any try, as it does today. If rawQuery throws, the try-with-resources statement still sits inside the try that has the finally, so the database is closed, as before. If the reader throws, the cursor closes first and then the database, which is the same order as now. The moved comment on the helper says this. The args array is passed through unchanged. A call like `DatabaseQuery.queryList(query)` with no bind arguments still hands rawQuery an empty array.

Here are two examples. With `queryValue("select name from sowar where id=?", "1")`, the current code opens the database, `moveToFirst` returns true, and it returns the name string and closes. With the new code the helper opens, the reader does the same `moveToFirst` and `getString(0)`, and the helper closes, so the same string comes back. With `queryList("select * from ayati where page=?", "1")` matching nothing, the current loop never runs, `rows.isEmpty()` is true and null is returned. The reader returns that same null through the helper. queryRow still sees null and returns null, so its comment about `get(0)` never meeting an empty list stays true.

The reader's result must not hold on to the cursor, because the cursor is closed as soon as read returns. Both current readers already copy everything into strings and maps, which is why returned rows stay valid after closing. I say this on the interface so a future reader does not return the cursor itself or something lazily backed by it.

Besides the two method bodies, a few other places need changes. The interface goes near the top, next to databaseName. The helper goes just before open, where the other private plumbing lives. The class header comment gets a sentence saying that opening, querying and closing now happen in one place. The comment about cursor and database close order moves out of queryList onto the helper, where it now describes both paths. The comments inside the row loop about getString and SQL NULL stay with the loop, because they are about reading, not about lifecycle.

Names other files use stay untouched. queryRow, queryList and queryValue keep their signatures, including the varargs. The helper is private and named `query`, which does not clash with any of them, because its name differs from all three, so no overloading arises. The interface is private too, so nothing outside the class can depend on it.

For tests, the existing assertions that queryRow and queryList return null for no match should pass unchanged, and they are the main guard here. I would add one case that calls queryValue for a known sowar id and checks it returns a non-null name. I would add another that runs two queries in a row, to show the database is closed and reopened cleanly between calls. A case where the SQL is malformed should still surface the SQLite exception rather than return null. That pins down that the helper does not swallow errors.

@@ -3,7 +3,8 @@
  * copies the result into strings and closes the database again. No connection is shared between
  * calls, and returned rows stay valid after closing. open creates the database file from the asset
  * the first time, which needs QuranHelper.init to have run. queryRow builds on queryList, while
- * queryValue reads one cell without building maps.
+ * queryValue reads one cell without building maps. Opening, running and closing happen in query
+ * alone; queryList and queryValue only say what to read from the cursor.
  */
 package com.dravevio.quranmosabaa.database;
 
@@ -30,6 +31,14 @@
     private static final String databaseName = "quran.db";
 
     /**
+     * Reads what a query needs from its cursor. The cursor and the database are closed as soon as
+     * read returns, so the result must be copied out and must not keep the cursor.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
      * The first row, or null when no row matches.
      */
     public static HashMap<String, String> queryRow(String sql, String... args) {
@@ -42,34 +51,46 @@
      * Every matching row, or null when none matches.
      */
     public static ArrayList<HashMap<String, String>> queryList(String sql, String... args) {
-        SQLiteDatabase database = open();
-        // The cursor is a try resource, so it is closed before the finally block closes the
-        // database.
-        try (Cursor cursor = database.rawQuery(sql, args)) {
-            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-            while (cursor.moveToNext()) {
-                HashMap<String, String> row = new HashMap<String, String>();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    // Every column is read with getString, so numbers come back as text and SQL
-                    // NULL comes back as a null value under the column's name.
-                    row.put(cursor.getColumnName(i), cursor.getString(i));
+        return query(sql, args, new CursorReader<ArrayList<HashMap<String, String>>>() {
+            @Override
+            public ArrayList<HashMap<String, String>> read(Cursor cursor) {
+                ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+                while (cursor.moveToNext()) {
+                    HashMap<String, String> row = new HashMap<String, String>();
+                    for (int i = 0; i < cursor.getColumnCount(); i++) {
+                        // Every column is read with getString, so numbers come back as text and
+                        // SQL NULL comes back as a null value under the column's name.
+                        row.put(cursor.getColumnName(i), cursor.getString(i));
+                    }
+                    rows.add(row);
                 }
-                rows.add(row);
+                // Callers must test for null, not for an empty list.
+                return rows.isEmpty() ? null : rows;
             }
-            // Callers must test for null, not for an empty list.
-            return rows.isEmpty() ? null : rows;
-        } finally {
-            database.close();
-        }
+        });
     }
 
     /**
      * The first column of the first row, or null when no row matches.
      */
     public static String queryValue(String sql, String... args) {
+        return query(sql, args, new CursorReader<String>() {
+            @Override
+            public String read(Cursor cursor) {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            }
+        });
+    }
+
+    /**
+     * Opens the database, runs sql with args and hands the cursor to reader. The cursor is a try
+     * resource, so it is closed before the finally block closes the database, also when rawQuery
+     * or reader throws.
+     */
+    private static <T> T query(String sql, String[] args, CursorReader<T> reader) {
         SQLiteDatabase database = open();
         try (Cursor cursor = database.rawQuery(sql, args)) {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            return reader.read(cursor);
         } finally {
             database.close();
         }
